A zip is converted only when its IDML sits at the top level and carries the zip's own name. Book.zip holding "Book Folder/Book.idml", or a top-level Draft.idml, produces no topics, yet the run still ends as Success and does not tell the user why.

The conversion should accept a zip whose IDML has another name or sits in a subfolder, and bring that document's Links along. Zips that work today must keep their results and output location. If the choice is ambiguous, convert nothing. The conversion log should name the IDML used, or say why none was.

The zip branch unpacks the payload into a folder named after the zip and then builds exactly one path from it, `srcIdmlFolderName+"."+FILEEXTENSION_IDML`. If `idmlObj.exists()` is false, there is no second attempt. The comment above the branch says the same: Book.zip must unpack to idml2dita/Book/Book.idml.

That is a narrow contract for how people build such archives. Zipping a folder usually puts that folder inside the archive, so the IDML ends up one level down. Renaming the zip before uploading it breaks the match just as well. In both cases the archive holds one perfectly usable IDML, and the step passes over it.

The outcome is also hard to read from outside. The status call near the end is reached after a zip without a matching IDML as well as after a full conversion, so the history node says Success in both cases. I want to keep that status, since something downstream may depend on it, but the collected log text should at least state what happened.

Take Book.zip holding "Book Folder/Book.idml" and "Book Folder/Links/img.png". Under the present lines `idmlObj` is idml2dita/Book/Book.idml, which does not exist, so nothing is copied to the idml2dita root. Under the new lines the top-level check misses too, but the search below it finds one IDML and uses it. The log then gets "Using IDML file from zip: Book Folder/Book.idml", with the platform's own separator.

Take Book.zip holding only Draft.idml at the top. Today that fails the same test. With the change, Draft.idml is the only candidate, so it is copied to idml2dita/Book.idml. I deliberately keep the name of that copy derived from the zip: `srcIdmlFilePath` and `srcIdmlFileName` get the same values as now, so the code that follows has no need to know what the inner file was called, and the output location does not move.

The order of choice matters for compatibility. The top-level file named after the zip is tested first, with the same `exists()` check, and returned before any search happens. An archive with Book.idml at the top and five other IDML files beside it therefore still picks Book.idml, exactly as today.

Only when that file is missing does the search run. One candidate is taken whatever it is called. With several, I look for the ones whose base name equals the zip's name, ignoring case, and accept the result only if it is a single file. So "Book Folder/Book.idml" next to "Book Folder/Old/Draft.idml" resolves to Book.idml, while a.idml and b.idml in Book.zip resolve to nothing.

I considered taking the first or the shallowest IDML in the ambiguous case. The order in which `listFiles` returns entries is not guaranteed, so "first" could differ between machines, and depth says little about which document the user meant. Converting the wrong document into the repository is worse than converting none, so the helper returns null and writes the number of files and the expected name to the log. The caller then takes the same else path that a missing file takes now.

Converting every IDML in the archive is another possible reading of the need, but it is a different feature. The work here is keyed by one source name, and several documents would need several output locations. I leave that alone.

Archives made on macOS can carry companion entries such as "__MACOSX/Book Folder/._Book.idml". Those have the idml extension but are not documents, and counting one would turn a clear case into an ambiguous one. Skipping every entry whose name starts with a dot handles them, and it skips hidden folders as well. The extension test ignores case, so Draft.IDML counts too.

Links has to follow the IDML. Today it is looked for only directly under the unpacked folder, which would miss "Book Folder/Links" even after the IDML is found there. The new lookup prefers the folder beside the chosen IDML and otherwise falls back to the one at the top of the archive. For an IDML at the top both are the same path, so nothing changes for those zips. The copy still lands in Links under the output folder named after the zip.

Searching the whole unpacked folder makes its starting state matter more than before. If an earlier run fails between unpacking and cleaning up, its files stay there, and a stale Draft.idml could compete with a new Final.idml or be chosen in its place. I therefore delete that folder before unpacking. The same `deleteDirectory` call already runs on the same path once the IDML is copied, so the folder is treated as disposable anyway, and deleting one that does not exist does nothing.

A few comments become false and need to move with the behaviour: the one on `FOLDERNAME_LINKS` that says the root is the only place, the one on `doTransform` that speaks of the expected name, the one above the zip branch, and the one by the Success status. The server log line with the folder and file name now runs after the choice, since before it there is nothing true to print, so it no longer appears when no IDML is chosen.

Tests should pin down the choice itself with small unpacked trees: the top-level named file beats everything, a lone file with another name is taken, a nested file is found, dot files are ignored, one name match among several wins, and two unrelated files give nothing plus a log line. One further case should check that Links beside a nested IDML is preferred over a top-level Links. I also want a run that starts with a leftover unpacked folder, to show that old files do not take part.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -68,8 +70,8 @@
 	// Compared with the lowercased extension, so "Book.ZIP" is also treated as a zip.
 	private static final String FILEEXTENSION_ZIP = "zip";
 	private static final String FILEEXTENSION_IDML = "idml";
-	// Folder name looked for at the root of an unzipped source; its files are later uploaded under
-	// topics/Links.
+	// Folder name looked for beside the IDML of an unzipped source, then at the root of that
+	// source; its files are later uploaded under topics/Links.
 	private static final String FOLDERNAME_LINKS = "Links";
 	// Keys read from and written into the idml2dita Properties that are passed to every XSLT pass.
 	public static final String MAP_STYLE = "mapStyle";
@@ -115,8 +117,8 @@
 	@SneakyThrows
 	public void execute(WorkItem wfItem, WorkflowSession wfSession, MetaDataMap wfMetadtaMap)
 			throws WorkflowException {
-		// Set to false only when a zip has no IDML of the expected name, which skips the transform
-		// and upload block.
+		// Set to false only when no IDML could be chosen from a zip (none inside, or several
+		// without a clear match), which skips the transform and upload block.
 		boolean doTransform = true;
 		// True only after a zip was unpacked and its IDML found; it gates the Links upload.
 		boolean zipFileSource = false;
@@ -167,30 +169,38 @@
 				logBuffer.append(
 						"=================================================================================");
 				FileUtils.copyFileToDisk(srcIdmlFilePath, idmlFileNode, FilenameUtils.concat(idml2ditaDir, srcIdmlFileName));
-				// The zip branch expects a file named after the zip, e.g. Book.zip must unpack to
-				// idml2dita/Book/Book.idml.
+				// The zip branch prefers a file named after the zip, e.g. Book.zip unpacking to
+				// idml2dita/Book/Book.idml, but also accepts an IDML with another name or in a
+				// subfolder as long as the choice is clear; see findIdmlInZip.
 				if (FILEEXTENSION_ZIP
 						.equals(FilenameUtils.getExtension(FilenameUtils.concat(idml2ditaDir, srcIdmlFileName)).toLowerCase())) {
 					zipFilePath = FilenameUtils.concat(idml2ditaDir, srcIdmlFileName);
 					srcIdmlFolderName = PathUtils.stripFileExtension(srcIdmlFileName);
 					srcIdmlFolderPath = FilenameUtils.concat(idml2ditaDir, srcIdmlFolderName);
 					LOG.info("Unzip to file source location: {}, filename: {}",srcIdmlFolderPath, srcIdmlFileName);
+					// The whole unpacked folder is searched for an IDML, so files left there by an
+					// earlier failed run must not take part.
+					File unzippedDir = new File(srcIdmlFolderPath);
+					org.apache.commons.io.FileUtils.deleteDirectory(unzippedDir);
 					FileUtils
 					.unZipIt(zipFilePath, srcIdmlFolderPath);
-					LOG.info("IDML Folder Path: {} and IDML Filename: {}",srcIdmlFolderPath, srcIdmlFolderName+"."+FILEEXTENSION_IDML);
-					File idmlObj = new File(srcIdmlFolderPath,srcIdmlFolderName+"."+FILEEXTENSION_IDML);
-					if(idmlObj.exists()){
+					File idmlObj = findIdmlInZip(unzippedDir, srcIdmlFolderName);
+					if(idmlObj != null){
+						LOG.info("IDML Folder Path: {} and IDML Filename: {}",idmlObj.getParent(), idmlObj.getName());
+						logBuffer.append(ls + "Using IDML file from zip: "
+								+ unzippedDir.toPath().relativize(idmlObj.toPath()));
 						// Points the path and name at a copy of the inner IDML in the idml2dita
 						// root, so sourceIDML and the final delete below use it instead of the
-						// zip.
+						// zip. The copy is named after the zip whatever the inner file is called.
 						srcIdmlFilePath = FilenameUtils.concat(idml2ditaDir, srcIdmlFolderName+"."+FILEEXTENSION_IDML);
 						srcIdmlFileName = srcIdmlFolderName+"."+FILEEXTENSION_IDML;
 						Files.deleteIfExists(Paths.get(srcIdmlFilePath));
-						Files.copy(Paths.get(FilenameUtils.concat(srcIdmlFolderPath,srcIdmlFolderName+"."+FILEEXTENSION_IDML)), Paths.get(srcIdmlFilePath));
+						Files.copy(idmlObj.toPath(), Paths.get(srcIdmlFilePath));
 						// Links is copied into Output/<folder>/Links before the unzip folder is
 						// deleted, because it is uploaded only after the transforms.
-						if (new File(FilenameUtils.concat(srcIdmlFolderPath,FOLDERNAME_LINKS)).exists())
-							org.apache.commons.io.FileUtils.copyDirectory(new File(FilenameUtils.concat(srcIdmlFolderPath,FOLDERNAME_LINKS)), new File(FilenameUtils.concat(FilenameUtils.concat(idml2ditaOutputDir, srcIdmlFolderName),FOLDERNAME_LINKS)));
+						File linksDir = findLinksDir(idmlObj, unzippedDir);
+						if (linksDir.exists())
+							org.apache.commons.io.FileUtils.copyDirectory(linksDir, new File(FilenameUtils.concat(FilenameUtils.concat(idml2ditaOutputDir, srcIdmlFolderName),FOLDERNAME_LINKS)));
 						org.apache.commons.io.FileUtils.deleteDirectory(new File(srcIdmlFolderPath));
 						Files.delete(Paths.get(zipFilePath));
 					    zipFileSource = true;
@@ -313,7 +323,7 @@
 					Files.delete(Paths.get(FilenameUtils.concat(idml2ditaDir, srcIdmlFileName)));
 					Files.delete(Paths.get(xslStage2));
 				}
-				// Reached both after a full conversion and after a zip without a matching IDML.
+				// Reached both after a full conversion and after a zip from which no IDML was chosen.
 				ConversionOutput.setNodeProperty(session, historyNodePath,
 						"status", "Success", logBuffer);
 				ConversionOutput.setNodeProperty(session, historyNodePath,
@@ -344,6 +354,69 @@
 			LOG.error("RepositoryException while creating session : {}", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	// Chooses the IDML to convert from an unpacked zip. The file named after the zip at the top
+	// level always wins. Otherwise the only IDML anywhere in the zip is taken, or, among several,
+	// the only one whose name matches the zip's, ignoring case. Returns null when there is no IDML
+	// or no clear choice, and adds the reason to the log text.
+	private File findIdmlInZip(File unzippedDir, String zipBaseName) {
+		String expectedName = zipBaseName + "." + FILEEXTENSION_IDML;
+		File expected = new File(unzippedDir, expectedName);
+		if (expected.exists()) {
+			return expected;
+		}
+		List<File> idmlFiles = new ArrayList<File>();
+		collectIdmlFiles(unzippedDir, idmlFiles);
+		if (idmlFiles.isEmpty()) {
+			logBuffer.append(ls + "Zip holds no IDML file, nothing is converted");
+			return null;
+		}
+		if (idmlFiles.size() == 1) {
+			return idmlFiles.get(0);
+		}
+		List<File> sameNameFiles = new ArrayList<File>();
+		for (File idmlFile : idmlFiles) {
+			if (FilenameUtils.getBaseName(idmlFile.getName()).equalsIgnoreCase(zipBaseName)) {
+				sameNameFiles.add(idmlFile);
+			}
+		}
+		if (sameNameFiles.size() == 1) {
+			return sameNameFiles.get(0);
+		}
+		logBuffer.append(ls + "Zip holds " + idmlFiles.size() + " IDML files and no single one is named "
+				+ expectedName + ", nothing is converted");
+		return null;
+	}
+
+	// Adds every IDML file below dir to idmlFiles. Names starting with a dot are skipped, which
+	// also leaves out the "._Book.idml" companions that macOS puts into zips.
+	private void collectIdmlFiles(File dir, List<File> idmlFiles) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String childName = child.getName();
+			if (childName.startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectIdmlFiles(child, idmlFiles);
+			} else if (FILEEXTENSION_IDML.equalsIgnoreCase(FilenameUtils.getExtension(childName))) {
+				idmlFiles.add(child);
+			}
+		}
+	}
+
+	// Returns the Links folder beside the chosen IDML, or the one at the top level of the zip when
+	// there is none beside it. The returned folder may not exist.
+	private File findLinksDir(File idmlFile, File unzippedDir) {
+		File besideIdml = new File(idmlFile.getParentFile(), FOLDERNAME_LINKS);
+		if (besideIdml.exists()) {
+			return besideIdml;
+		}
+		return new File(unzippedDir, FOLDERNAME_LINKS);
 	}
 
 	// Looks in temp/<sourceName>/maps and uploads mapStyle.xml if present, otherwise
